People who have already given consent must sit through a fixed one-second wait on the splash screen at every start, and touching the screen does nothing. Let a tap end that wait and continue at once; without a tap, startup should behave as it does now.

When consent is already stored, the splash screen hides the consent layout and posts an anonymous runnable with a delay of 1000 ms. That runnable opens the main screen or the guide and then calls finish(). Because the only reference to it goes straight into postDelayed, nothing else can run it sooner or cancel it individually, so a returning user always waits out the full second.

I keep the runnable as it is and only give it a local name, so the timer and the tap share one path and cannot disagree about which screen comes next. Shortening the delay for everybody would be simpler, but it would change startup for people who never touch the screen. The listener belongs on the activity's content container, not on contentLayout, because contentLayout is INVISIBLE in this branch and an invisible view gets no touches. Setting it inside this branch also means that neither the consent page nor the low-storage dialog gains a tap shortcut.

The risk is running the launch twice. A tap therefore removes the pending callback before running it, and it does nothing when isFinishing() is already true. That check covers a quick second tap as well as a tap landing just after the timer has fired, since both cases come after finish(). With a tap 300 ms after the wait starts, the present code still opens the next screen at about 1000 ms; with the listener it opens at about 300 ms and the timer never fires. With no tap, both open it at about 1000 ms.

A test should pin down those two timings, that two fast taps start only one activity, and that tapping the background of the consent page leads nowhere. It still has to be checked on a device that no other view in the splash layout swallows the touch. The class comment promises a flat one-second wait, so its wording has to mention the tap too.

@@ -1,7 +1,7 @@
 /*
  * Starts the app. It first checks free storage, then either shows the privacy-consent layout or,
- * if consent was already given, waits one second and opens the main screen or the guide. Whatever
- * the storage result, it also fetches cloud configuration on a network thread into
+ * if consent was already given, waits one second or for a tap, then opens the main screen or the
+ * guide. Whatever the storage result, it also fetches cloud configuration on a network thread into
  * CloudControlPrefs, records install times, reports a start event and starts the junk scanner. The
  * enter button stores consent, opens MainActivity, saves the version name that later starts
  * compare against, and may start the quick-notification task.
@@ -103,7 +103,7 @@
                 // runs, and the flag is written again with the same value.
                 contentLayout.setVisibility(View.INVISIBLE);
                 StartupPrefs.getInstance().setPrivacyAgreed(true);
-                handler.postDelayed(new Runnable() {
+                final Runnable openNext = new Runnable() {
                     @Override
                     public void run() {
                         // A new version first shows its guide, which then opens the main screen.
@@ -116,7 +116,21 @@
                         // stay on the back stack.
                         finish();
                     }
-                }, 1000);
+                };
+                handler.postDelayed(openNext, 1000);
+                // A tap ends the wait early. contentLayout is invisible here and gets no touches,
+                // so the listener sits on the activity's content container.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The next screen was already opened by the timer or an earlier tap.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        handler.removeCallbacks(openNext);
+                        openNext.run();
+                    }
+                });
             }
         }else{
             StatusDialog.createNoUpdateDialog(SplashActivity.this);
